CompoundRadioGroup only knows the radio buttons that are inside a child when that child is added. A button put into a nested layout later can be checked alongside another one, and removing the checked button leaves its id reported as the selection. The group should follow its buttons for as long as they are inside it, at any depth. When the checked button leaves, the selection should become empty and the listener should hear View.NO_ID. Removed buttons should no longer affect the group. It is acceptable that the group takes over the hierarchy listener of layouts nested in it, if this is documented.

The group learns about its buttons in exactly one place, the addView override. It calls super.addView and then attach on the new child, and attach descends through getChildAt as far as the tree goes at that moment. A layout that is inflated complete with its buttons is therefore covered. A layout that gets its buttons afterwards is not, because nothing in attach asks a nested ViewGroup to report later children.

Take an empty row that is added to the group and then receives a RadioButton with id 7. Under the present lines, attach(row) enters the ViewGroup branch, getChildCount() is 0, and the loop body never runs. The later row.addView(button) is a call on the row and not on the group, so the addView override here does not see it. The button never gets mChildListener, so a tap on it neither records 7 nor unchecks the button that was checked before.

Removal has the opposite gap. The class has an entry point for arriving children, but the lines around it have no counterpart for leaving ones. If mCheckedId is 7 and the row holding button 7 is removed, mCheckedId stays 7 although no such button is left in the group. TabBar compares its own currentIndexId with getCheckedRadioButtonId(), so it would go on working with the id of a tab that is gone. check() probably treats the recorded id as already selected, in which case a fresh button with id 7 could not be checked through it either.

A removed button also keeps mChildListener. If the caller places it in another layout and the user taps it there, the callback still ends in setCheckedId(button.getId()) on this group. A view outside the group can then change the group's selection, so removal has to unhook the buttons as well as clear the id.

The platform already offers the right signal in ViewGroup.OnHierarchyChangeListener, which reports both additions and removals for the layout it is set on. I use one shared instance, mHierarchyListener, for the group itself and for every nested ViewGroup that attach visits. A child arriving at any depth then goes through attach, and a child leaving at any depth goes through a new method, release, which undoes what attach did.

One alternative is to keep addView and rescan the subtree on each layout pass. That would avoid touching the listeners of nested layouts, but the selection would stay wrong between the removal and the next layout pass, and the group would have to remember which buttons it had seen in order to notice a missing one. Another is a public method that callers invoke after changing a row, but that only moves the burden to code that can forget it. The hierarchy listener acts at the moment of the change.

Once the group listens to itself this way, the addView override has no job left, and keeping it would attach each direct child twice. A button arriving already checked would then be reported twice. I therefore drop the override. The platform calls onChildViewAdded once the child is in the tree, so findViewById can still reach a previously checked button, which is the reason the current comment gives for calling attach after super.addView.

A ViewGroup has only one slot for this listener, and the group now occupies its own. To keep setOnHierarchyChangeListener usable for callers, I override it to store their listener in mCallerHierarchyListener and pass on events whose parent is the group itself. The caller's listener runs before attach, because today it runs inside super.addView, ahead of the attach call. The constructors have to install mHierarchyListener through super, since the override would only store it as the caller's.

Nested layouts cannot get the same courtesy, because ViewGroup has no public getter for a listener that is already set. A hierarchy listener placed on a nested layout before it joins the group is replaced, and one set afterwards stops the group from following that layout. This is the real cost of the approach. I accept it because such listeners on rows inside a radio group are probably rare, and I state it in the class comment so that nobody has to discover it.

With the new lines, the empty row from the first example receives mHierarchyListener when it is attached. When button 7 is added to it, onChildViewAdded runs attach(button), which hooks mChildListener, and a tap now records 7. When the row is removed while mCheckedId is 7, release(row) visits the button, finds that its id equals mCheckedId and returns true. setCheckedId(View.NO_ID) follows, so the recorded id becomes -1 and the listener hears -1 once.

release returns a boolean instead of clearing the selection during the walk, so the listener is called only after the whole child is unhooked. A listener that reacts by calling check() with another id then finds mCheckedId already empty and the departed buttons already silent. The loop uses |= with the call on its right-hand side, so release still runs for the remaining children after the checked button has been found.

The removed button keeps its own checked state. If it is added again, attach treats it like any button that arrives checked, and it takes the selection back. Moving a checked button between two rows is therefore reported as View.NO_ID followed by its id, which is accurate for a removal and an addition. The value View.NO_ID is not new to the API, since check() documents it as clearing the selection. TabBar's onCheckedChanged can now also receive it after a removal, and whether it tolerates that still has to be checked.

Tests should add an empty row, put two buttons into it, tap one and then the other, and expect only the second to be checked. They should remove a checked button directly, inside its row, and from within its row, and expect one View.NO_ID each time, while removing an unchecked button should report nothing. They should also confirm that a removed button no longer changes the group, and that a hierarchy listener set on the group still hears its direct children and nothing from nested layouts.

@@ -1,8 +1,11 @@
 /*
- * Keeps one RadioButton checked among the buttons found under each child at the moment that child
- * is added, however deeply they are nested. attach walks the new child, gives id-less buttons a
- * generated id and hooks the shared child listener to each one. A tap reaches the child listener
- * and a call reaches check(); both end in setCheckedId, which records the id and tells the
+ * Keeps one RadioButton checked among all the buttons in its subtree, however deeply they are
+ * nested and whenever they arrive. attach walks a new child, gives id-less buttons a generated id,
+ * hooks the shared child listener to each one and the shared hierarchy listener to each layout, so
+ * later additions and removals are heard as well. release undoes that for a child that leaves, and
+ * the selection is cleared if the checked button went with it. A tap reaches the child listener, a
+ * removal reaches the hierarchy listener and a call reaches check(); all three end in
+ * setCheckedId, which records the id and tells the
  * listener. The previously checked button is unchecked through setCheckedStateForView, which
  * raises mProtectFromCheckedChange so that change does not re-enter the child listener.
  */
@@ -19,7 +22,12 @@
 /**
  * A radio group whose radio buttons may sit inside nested layouts (a tab button with its badge
  * beside it): checking one button unchecks the one checked before, and the listener hears the id
- * of the newly checked button.
+ * of the newly checked button, or View.NO_ID when the selection is cleared or the checked button
+ * is removed.
+ * <p>
+ * The group uses the hierarchy listener of every layout nested in it: one set on such a layout
+ * before it is added is replaced, and one set afterwards stops the group from following that
+ * layout. A hierarchy listener set on the group itself works as usual.
  */
 public class CompoundRadioGroup extends LinearLayout {
 
@@ -37,6 +45,11 @@
      */
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * What a caller passed to setOnHierarchyChangeListener; the group's own slot is taken by
+     * mHierarchyListener.
+     */
+    private ViewGroup.OnHierarchyChangeListener mCallerHierarchyListener;
 
     /**
      * Only a button becoming checked counts. With A checked, tapping B quietly unchecks A and then
@@ -52,20 +65,46 @@
         setCheckedId(button.getId());
     };
 
+    /**
+     * Hears every child that enters or leaves this group or a layout nested in it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == CompoundRadioGroup.this && mCallerHierarchyListener != null) {
+                mCallerHierarchyListener.onChildViewAdded(parent, child);
+            }
+            // The new child is already in the tree here, where findViewById can reach a previously
+            // checked button to uncheck it.
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == CompoundRadioGroup.this && mCallerHierarchyListener != null) {
+                mCallerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+            if (release(child)) {
+                setCheckedId(View.NO_ID);
+            }
+        }
+    };
+
     public CompoundRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public CompoundRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Attached after super.addView so the new child is already in the tree, where findViewById
-        // can reach a previously checked button to uncheck it.
-        attach(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // Only stored: mHierarchyListener keeps the slot and passes this group's events on.
+        mCallerHierarchyListener = listener;
     }
 
     private void attach(View view) {
@@ -84,10 +123,33 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Undoes attach for a child that has left, so its buttons no longer change this group. They
+     * keep their checked state; a checked one takes the selection again if it comes back.
+     *
+     * @return true if the checked button was in the child
+     */
+    private boolean release(View view) {
+        boolean heldChecked = false;
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            heldChecked = mCheckedId != View.NO_ID && view.getId() == mCheckedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // No short circuit: the buttons after the checked one must be released too.
+                heldChecked |= release(group.getChildAt(i));
+            }
+        }
+        return heldChecked;
     }
 
     /** Checks the button with this id (View.NO_ID clears the selection). */
@@ -115,7 +177,8 @@
     }
 
     /**
-     * Every selection change ends here, whether from a tap or from check().
+     * Every selection change ends here, whether from a tap, from check() or from the removal of
+     * the checked button.
      */
     private void setCheckedId(int id) {
         mCheckedId = id;
